Shelf icons are not tied to the view holder's lifecycle. When a shelf cell scrolls away and its holder goes back to the pool, a pending icon download keeps running. The holder also keeps a click handler that points at the old market. Every rebind issues a full new icon request, even when the cell already shows that exact icon. A failed icon load is dropped with no trace. Each cell should know which icon it shows and skip work it does not need. Recycling should cancel pending loads and drop stale tap handling. Failed loads should be logged and retried on the next bind.

Today bindViewHolder does two things on every call. It builds a Glide request from the shared requestManager, loading this.marketDescriptor.getIconUri() with the loading placeholder as both placeholder and error image and a cross-fade transition, into holder.iconView. It also sets a fresh anonymous View.OnClickListener on holder.itemView that reports the descriptor to clickListener when one exists. Nothing else in the item reacts to the holder's lifecycle. There is no unbind override, and the holder carries only iconView. The static logger is declared but never used.

That leaves three gaps. First, recycling does nothing. When RecyclerView puts a holder back in the pool, the request Glide started for it is not cancelled. It keeps fetching an icon for a market that has scrolled off, and it is replaced only when some later bind calls into() on the same view. The anonymous click listener also stays on the pooled itemView. It holds a reference to the item, and through it to the contract view and the descriptor, until another bind overwrites it. The comment on the click listener even leans on that overwrite, saying the new listener "replaces the one left on a recycled holder".

Second, a rebind of the same item starts over. FlexibleAdapter rebinds on change notifications and on data set updates. Those are common for a shelf that is refreshed from a loader, since the loader creates new items for the same descriptors. Each rebind asks Glide for the same URI again with the same placeholder and transition. Glide probably resolves an equivalent request cheaply, but the item has no idea whether the icon is already on screen, so it cannot choose to leave the view alone. Third, when a load fails, the error drawable appears and nothing records why. Since the error and placeholder are the same drawable, a broken icon URI looks exactly like a slow one.

What I want is for the holder to carry two small pieces of state: the icon model it last requested, and whether that request finished successfully. Bind compares the current descriptor's icon URI with the remembered one. If they are equal and the load already finished, bind leaves the image view alone. Otherwise it records the URI, marks the icon as not loaded, and issues the same request as before. The one addition is a RequestListener on that request. onResourceReady sets the flag, and onLoadFailed logs through the existing logger. Both return false, so Glide still puts the resource or the error drawable on the target exactly as it does now.

The success flag is set only when the holder's remembered URI still equals the model passed to the callback. That guards against a late callback after the holder has been rebound to a different icon. Normally into() cancels the older request, but the check costs nothing and keeps the flag honest. Because boundIconUri is assigned before the request starts, a synchronous memory-cache hit is handled too. Glide may call onResourceReady from inside into(), and the comparison already succeeds at that point. I type the remembered value as Object. I only ever compare it with Objects.equals against whatever getIconUri returns, and I keep passing getIconUri() straight into load() so the same Glide overload is chosen as today.

For recycling, I override unbindViewHolder. FlexibleAdapter probably calls it from onViewRecycled; that still has to be checked against the adapter version in use, but the method exists on the item interface with the same raw-typed shape as the existing bindViewHolder override. The override clears the request on holder.iconView through requestManager, which cancels an in-flight load and releases the resource. It then resets the remembered URI and flag, so the next bind into that holder always loads. Finally it sets the itemView's click listener to null, so a pooled holder no longer pins the item. Bind still installs a new listener every time, so taps behave exactly as before for any bound cell. Only the wording of that comment changes: the listener is now removed on unbind rather than merely overwritten.

I considered other shapes. I could drop the per-item request manager and call Glide.with(holder.itemView) on each bind. But the field comment records that keeping one request manager per item is deliberate, and callers construct items with a context for exactly that reason, so I leave it alone. I could also use the payloads list to decide whether to reload. FlexibleAdapter's payloads describe what changed only when the caller supplies them, though, and the loader builds whole new items. Comparing the icon model directly is the more reliable signal, and it works whether or not payloads are present. A custom Glide target holding the state was another option. It would mean rewriting how the image reaches the view, and a listener plus two holder fields does the job with the existing into(ImageView) call.

Here are two example sequences. Take a holder bound to a market whose icon URI is U1, and rebind it after a change notification. Under the present code, the second bind issues another load of U1 with the placeholder and cross-fade. Under the new code, the first bind sets boundIconUri to U1 and iconLoaded to false and issues the load. onResourceReady then sees boundIconUri equal to U1 and sets iconLoaded to true. The second bind finds the flag true and the URIs equal, so it skips the request and only reinstalls the click listener. Now take U1 failing instead. onLoadFailed logs a warning naming U1, iconLoaded stays false, and the next bind tries U1 again rather than treating the placeholder as a finished icon.

A second sequence is scrolling. Suppose a holder showing U1 is recycled while its download is still running. Today the download continues and the old listener stays on itemView until the holder is reused. With the change, unbind clears the request, sets boundIconUri to null and iconLoaded to false, and removes the listener. When the holder is later bound to a market with icon U2, the comparison fails straight away and U2 loads normally.

There are a few edge cases. If getIconUri returns null, Objects.equals treats null as equal to a null remembered value. The flag protects against skipping, though, because iconLoaded is false after unbind and after construction, and Glide reports a null model as a failure, so the flag never becomes true. Two different markets that share an icon URI, bound one after the other into the same holder without an unbind, will reuse the image. That is correct, since the pixels are identical, and the click listener is still replaced with the new descriptor. equals and hashCode are untouched, and the new state lives on the holder, not the item, so adapter diffing behaves as it does now.

Besides bind and the new unbind, the class header comment and the request manager field comment need updating. They describe bind as always loading, and the manager is now also used to clear requests. The holder needs its two fields, and the file needs imports for Drawable, DataSource, GlideException, RequestListener and Target. All of these come from libraries the file already depends on.

A test should bind an item twice with the same descriptor after a successful load and assert that only one request reaches Glide. It should show that after a failed load a second bind requests again. It should also check that unbind leaves itemView without a click listener and the holder's state reset, and that a bind after unbind always starts a load.

@@ -1,13 +1,16 @@
 /*
  * Shows one market as a tappable icon inside a horizontal shelf list. The constructor takes a
- * Glide request manager from the given context, and each bind reuses it to load the market's icon
- * into the holder's image view. A tap reports the market descriptor to the click listener, if one
- * was given. Equality uses only the listener and the descriptor, so the adapter can match items
- * for the same market.
+ * Glide request manager from the given context, and binds reuse it to load the market's icon
+ * into the holder's image view. The holder remembers which icon it shows; a rebind with the same
+ * icon that already loaded keeps the image instead of loading it again, and unbinding cancels
+ * any pending load and drops the click handler. A tap reports the market descriptor to the click
+ * listener, if one was given. Equality uses only the listener and the descriptor, so the adapter
+ * can match items for the same market.
  */
 package com.galnonia.market.android.ui.model;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,7 +19,11 @@
 import com.galnonia.market.model.MarketDescriptor;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
@@ -32,8 +39,8 @@
     public static final Logger logger = LoggerFactory.getLogger(CollectionShelfItem.class);
 
     /**
-     * Created once per item from the constructor's context and reused on every bind, instead of
-     * being looked up again on each bind.
+     * Created once per item from the constructor's context and reused on every bind and unbind,
+     * instead of being looked up again each time.
      */
     public final RequestManager requestManager;
     /**
@@ -84,16 +91,41 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, CollectionShelfItemViewHolder holder, int position, List payloads) {
-        // The same drawable serves as both the loading placeholder and the error image, so a
-        // failed load leaves the placeholder in place.
-        requestManager
-                .load(this.marketDescriptor.getIconUri())
-                .placeholder(R.drawable.loading_placeholder)
-                .error(R.drawable.loading_placeholder)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(holder.iconView);
-        // A new listener is set on each bind and replaces the one left on a recycled holder, so a
-        // tap always reports the market of the item bound now.
+        // A rebind for an icon the holder already shows, such as after a change notification,
+        // keeps the image instead of issuing the same request again.
+        boolean iconShown = holder.iconLoaded
+                && Objects.equals(holder.boundIconUri, this.marketDescriptor.getIconUri());
+        if (!iconShown) {
+            holder.boundIconUri = this.marketDescriptor.getIconUri();
+            holder.iconLoaded = false;
+            // The same drawable serves as both the loading placeholder and the error image, so a
+            // failed load leaves the placeholder in place.
+            requestManager
+                    .load(this.marketDescriptor.getIconUri())
+                    .placeholder(R.drawable.loading_placeholder)
+                    .error(R.drawable.loading_placeholder)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Left unmarked, so the next bind tries the icon again.
+                            logger.warn("Could not load shelf icon {}", model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            // Only mark the icon as shown while the holder still belongs to it.
+                            if (Objects.equals(holder.boundIconUri, model)) {
+                                holder.iconLoaded = true;
+                            }
+                            return false;
+                        }
+                    })
+                    .into(holder.iconView);
+        }
+        // A new listener is set on each bind, since unbinding removes it, so a tap always reports
+        // the market of the item bound now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,12 +138,33 @@
     }
 
     /**
+     * Called when the holder is recycled. Cancels a load still in flight so it cannot land in a
+     * holder that later shows another market, forgets the shown icon so the next bind loads
+     * afresh, and drops the click handler so a pooled holder does not keep this item alive.
+     */
+    @Override
+    public void unbindViewHolder(FlexibleAdapter adapter, CollectionShelfItemViewHolder holder, int position) {
+        requestManager.clear(holder.iconView);
+        holder.boundIconUri = null;
+        holder.iconLoaded = false;
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
      * Provide a reference to the views for each data item
      * Complex data labels may need more than one view per item, and
      * you provide access to all the views for a data item in a view holder.
      */
     public static class CollectionShelfItemViewHolder extends FlexibleViewHolder {
         public final ImageView iconView;
+        /**
+         * The icon last requested for iconView, or null when nothing is bound.
+         */
+        Object boundIconUri;
+        /**
+         * True once the icon in boundIconUri has finished loading into iconView.
+         */
+        boolean iconLoaded;
 
         public CollectionShelfItemViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter, false);
